When the search view switches to search, the keyboard is always requested as the animation starts, so it slides in while the view is still moving. Nothing lets the code that sets up the animation choose otherwise. Let whoever creates the listener ask for the keyboard to come up only once the switch to search has finished. If such an animation is cancelled, the keyboard should not be requested at all. The choice should affect only modes 1 and 4, which have a finishing search stage. Listeners created as they are today must behave exactly as before.

The listener ties the keyboard to the beginning of the switch to search. On start, mode 1 calls showKeyboard and then startSwitchToSearch, and the default branch, which covers mode 4, does the same two calls in the same order. Neither branch looks at anything but the mode, and the constructor takes only the view and the mode, so there is no way to express a different moment for the keyboard.

The need comes from two movements overlapping. The keyboard has its own entrance, and it begins while the view's switch animation is in its first frame. On a slow device, or in a window that resizes for the keyboard, that probably means layout work landing in the middle of the transition. Some screens will want the switch to settle first and the keyboard to follow. The existing order is still reasonable for others, so this has to be a choice rather than a new fixed behaviour.

I could add further mode numbers for the late keyboard, but a mode already selects which stage runs, and doubling modes 1 and 4 would repeat both branches for the sake of one call. Asking the caller to attach a second listener is no better: this class would still request the keyboard on start, so the early request could not be held back. A boolean given at construction, stored beside the mode, says exactly what varies and leaves the meaning of each mode alone.

The two-argument constructor stays and passes false to a new three-argument one. VSearchView attaches instances of this listener to searchInAnimator, searchOutAnimator and switchOutAnimator, and those creations must keep compiling and keep their timing. With false, both start branches still call showKeyboard before startSwitchToSearch, and the new check on end never passes. Nothing changes on screen until some caller passes true, which is a separate decision for the code that builds the animators.

The option only makes sense where a search stage finishes. The class comment says modes 1 and 4 call finishSwitchToSearch on end, while mode 3 only prepares the list on start. The default start branch also accepts unlisted modes, and those show the keyboard yet have no search finish of their own. So the constructor keeps the flag only for modes 1 and 4. An unlisted mode created with true therefore still asks for the keyboard on start, and modes 0, 2 and 3 never gain a keyboard request. I prefer ignoring the flag there to throwing, since an unlisted mode already falls through quietly to a default.

Resolving the flag in the constructor also keeps the end handler simple. One check after the switch statement is enough, because by then the branch for mode 1 or 4 has already run its finishing stage. The keyboard request then follows finishSwitchToSearch without being written into two separate cases. The start handler does need its condition twice, once in mode 1 and once in the default branch, because each has its own showKeyboard call ahead of startSwitchToSearch.

Cancellation needs care. Android calls onAnimationEnd after onAnimationCancel, so a naive request on end would bring the keyboard up for a switch that has just been abandoned, probably because the user is already heading back. I record the cancel in the default branch of onAnimationCancel, the one modes 1 and 4 reach, and skip the request when it is set. The finishing stage itself still runs after a cancel, as it does now. Only the late keyboard is dropped.

That record must not outlive its run, because one listener can stay attached to an animator that is started many times. Clearing it at the bottom of onAnimationEnd suits the callback order, since every cancel is followed by an end. The next run then begins clean without the start handler needing to reset anything.

Take mode 1 over a full, uninterrupted animation. Today the calls are showKeyboard and startSwitchToSearch on start, then finishSwitchToSearch on end, and the two-argument constructor will still give that. With true as the third argument, start makes only the startSwitchToSearch call, and end makes finishSwitchToSearch followed by showKeyboard. If the same listener is cancelled midway, end calls finishSwitchToSearch alone. In a second run that completes, the keyboard is requested again, because the cancel has been forgotten.

Tests should pin the order of calls for modes 1 and 4 with the flag off and on, the absence of a keyboard request after a cancel, and its return on the next full run. A case with mode 3 and true should show no keyboard call at all, and an unlisted mode such as 5 with true should still request it on start. The calls into the view are static, so checking them probably takes a mocking tool that handles static methods, or a real view in an instrumented test. The class comment also needs to describe the later keyboard, because it currently presents the start as the only moment.

@@ -5,6 +5,10 @@
  * startSwitchToSearch on start. Modes 1 and 4 call finishSwitchToSearch on end. Mode 3 only
  * prepares searchListView on start. Each start and finish pair runs through one animator, so the
  * animator's lifecycle sets their order.
+ *
+ * Showing the keyboard on start is the default. An instance of mode 1 or 4 can be created to hold
+ * the keyboard back until finishSwitchToSearch has run. It then shows the keyboard on end, or not
+ * at all when the animation was cancelled.
  */
 package search.ui;
 
@@ -21,10 +25,29 @@
     // Selects which switch animation callback this instance implements.
     public final int mode;
     public final VSearchView searchView;
+    // When true, the keyboard is requested after finishSwitchToSearch instead of before
+    // startSwitchToSearch. Only ever true in modes 1 and 4.
+    public final boolean keyboardOnEnd;
+    // Set by onAnimationCancel and cleared by the onAnimationEnd that follows it.
+    private boolean cancelled;
 
     public SearchViewAnimListener(VSearchView vSearchView, int i) {
+        this(vSearchView, i, false);
+    }
+
+    /**
+     * Creates a listener that can leave the keyboard until the switch to search has finished.
+     *
+     * @param vSearchView the search view being switched
+     * @param i the mode that selects the stages to run
+     * @param keyboardOnEnd true to request the keyboard on end rather than on start. Modes other
+     *     than 1 and 4 have no finishing search stage and ignore it.
+     */
+    public SearchViewAnimListener(VSearchView vSearchView, int i, boolean keyboardOnEnd) {
         this.mode = i;
         this.searchView = vSearchView;
+        // An unlisted mode shows the keyboard on start only, so it must not lose that request.
+        this.keyboardOnEnd = keyboardOnEnd && (i == 1 || i == 4);
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -36,6 +59,8 @@
             case 2:
                 break;
             default:
+                // Remembered so that the end call that follows does not bring up the keyboard.
+                this.cancelled = true;
                 super.onAnimationCancel(animator);
                 break;
         }
@@ -67,6 +92,12 @@
                 super.onAnimationEnd(animator);
                 break;
         }
+        // keyboardOnEnd is limited to modes 1 and 4, so finishSwitchToSearch has already run here.
+        if (this.keyboardOnEnd && !this.cancelled) {
+            VSearchView.showKeyboard(vSearchView);
+        }
+        // The animator may be started again with this same listener.
+        this.cancelled = false;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -79,8 +110,11 @@
                 break;
             }
             case 1:
-                VSearchView.showKeyboard(vSearchView);
-                // The keyboard is requested before the switch to search begins.
+                // Unless it is held back until the end, the keyboard is requested before the
+                // switch to search begins.
+                if (!this.keyboardOnEnd) {
+                    VSearchView.showKeyboard(vSearchView);
+                }
                 VSearchView.startSwitchToSearch(vSearchView);
                 break;
             case 2: {
@@ -104,7 +138,9 @@
             default:
                 // The default covers mode 4 and any other unlisted mode, and acts like mode 1 on
                 // start.
-                VSearchView.showKeyboard(vSearchView);
+                if (!this.keyboardOnEnd) {
+                    VSearchView.showKeyboard(vSearchView);
+                }
                 VSearchView.startSwitchToSearch(vSearchView);
                 break;
         }
